When TextFieldWithCounter is given a text that is already longer than maxLength, the user cannot shorten it with the backspace key. Every deletion that still leaves the text over the limit is ignored, so the field looks frozen. Users should be able to delete such a text down to the limit in steps of any size, with the counter following. Typing or pasting must still never make a text exceed the limit, or make an overlong one longer. It is acceptable that onTextChange then receives values above maxLength, provided each is shorter than the current text.

The length check in onValueChange looks only at the proposed value: if it.length is at most maxLength, the edit goes to onTextChange, and otherwise nothing happens. That works as long as text itself starts within the limit, because every deletion then produces a value that also fits. Nothing in the composable guarantees that start, though. The caller owns text and can pass any string, and the counter is deliberately not clamped, so a text over the limit is a state that the field can display.

In that state the check works against the user. Take maxLength 70 and a text of 75 characters. One backspace proposes 74 characters, 74 is greater than 70, and the edit is dropped. The caller never hears about it, text stays at 75, and the next backspace proposes 74 again. The only way out is a single edit that removes at least five characters, for example by selecting a range first, and nothing tells the user that.

The cause is that the condition treats every value over the limit as an attempt to exceed it, although a deletion moves towards the limit. The missing information is the length of the current text, which is already in scope as text. I therefore accept an edit when it fits within maxLength or when it is shorter than the current text. With the same 75 characters, a backspace to 74 now reaches onTextChange. Once the caller writes that back, the next one proposes 73, and so on down to 70, after which the normal limit applies again.

I considered cutting the text to maxLength instead, either when it is displayed or on the first edit. Both would discard characters that the user has not chosen to delete, and the first would also make the field show something other than what the caller holds. It would also go against the present rule that an oversized edit is dropped whole and not cut short. Letting the user decide what to remove fits the caller-owned text better.

The second condition cannot weaken the limit for a text that is within it. If the current text has at most 70 characters, any shorter value also has fewer than 70, so the first condition already accepts it. Pasting into 65 characters so that the value would reach 75 is therefore still refused, and the 65 stay. For a text of 75 characters, a value of 76 is refused, and so is a replacement that leaves the length at 75. Replacing a selection with something shorter is accepted even if the result is still over 70, because it is progress towards the limit.

Callers can notice one difference: onTextChange may now deliver a value longer than maxLength. That happens only when the text they passed in was already longer than that value. A caller that assumes every delivered value fits would be affected, but it must have supplied an overlong text in the first place. Such a text probably comes from a prefilled value or from a limit that was lowered later. Validation on submit remains the caller's concern.

I put the rule into a small private function, since its two conditions and the reason for them need more explanation than fits comfortably inside the lambda. The paste example moves there too, next to the cases for an overlong text. The header comment says that an edit is passed on only when it fits within maxLength, which would become false, so it has to change. The comment on the composable should also tell callers about the longer values. The counter's formatting needs no change: it already prints text.length, so it goes from 75/70 to 74/70 by itself.

A UI test should hold the text in state and write each value back. Starting at 75 characters with maxLength 70, it should check that a replacement of 74 characters is delivered and that replacements of 75 and 76 are not. Starting at 65, it should check that a value of 75 is refused and one of 70 is accepted, which pins the existing limit and its inclusive bound.

@@ -1,9 +1,10 @@
 /*
  * Draws a bordered single-line text input with a "length/max" counter under it, and previews it
  * once for each brand. The caller owns the text: the field passes an edit to onTextChange only
- * when it fits within maxLength, so the field and counter change only after the caller writes the
- * new text back. A placeholder sits over the field while the text is empty. The preview helper
- * sets the current brand before it reads theme values, then wraps the field in VelmedexTheme.
+ * when it fits within maxLength, or when it shortens a text that is already too long. The field
+ * and counter change only after the caller writes the new text back. A placeholder sits over the
+ * field while the text is empty. The preview helper sets the current brand before it reads theme
+ * values, then wraps the field in VelmedexTheme.
  */
 package com.valvirex.velmedex.presentation.utils.compose.layouts
 
@@ -57,6 +58,10 @@
 /**
  * The caller supplies focusRequester, so it can move focus into this field. KeyboardActions sets
  * only onDone, so onImeAction runs when the keyboard's Done action fires.
+ *
+ * The caller may pass a text that is longer than maxLength. The user can then only shorten it, and
+ * onTextChange receives values above maxLength until the text fits. A text that starts within
+ * maxLength never leads to such a value.
  */
 @Composable
 fun TextFieldWithCounter(
@@ -90,11 +95,9 @@
             BasicTextField(
                 value = text,
                 onValueChange = {
-                    // Input longer than maxLength is ignored
-                    if (it.length <= maxLength) {
-                        // The whole edit is dropped, not cut short. With maxLength 70, pasting
-                        // into 65 characters so that the value would reach 75 leaves the 65
-                        // unchanged.
+                    // The current text matters too: one that is already too long must still be
+                    // deletable in small steps.
+                    if (isEditAccepted(text, it, maxLength)) {
                         onTextChange(it)
                     }
                 },
@@ -126,7 +129,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The counter reads text.length and is not clamped. With the preview's "Example" and
-            // maxLength 70, it shows "7/70".
+            // maxLength 70, it shows "7/70". A text that is too long shows as "75/70" and counts
+            // down as the user deletes.
             Text(
                 text = "${text.length}/$maxLength",
                 modifier = Modifier
@@ -137,6 +141,21 @@
             )
         }
     }
+}
+
+/**
+ * Decides whether an edit is passed to the caller. An edit that fits within maxLength always is.
+ * One that is still too long is passed only when it is shorter than currentText, so an overlong
+ * text can be deleted step by step but cannot grow.
+ *
+ * A refused edit is dropped whole, not cut short. With maxLength 70, pasting into 65 characters so
+ * that the value would reach 75 leaves the 65 unchanged. When the field already holds 75
+ * characters, 74 is accepted, while 75 and 76 are refused.
+ */
+private fun isEditAccepted(currentText: String, newText: String, maxLength: Int): Boolean {
+    val fitsLimit = newText.length <= maxLength
+    val shortensText = newText.length < currentText.length
+    return fitsLimit || shortensText
 }
 
 /**
